Rebinding the video detail header, or applying a font size that leaves the title as it was, redoes all of the title work. The text is assigned again, its lines are measured again, and the expand arrow is switched on even if it is hidden again a moment later. This happens on the main thread and invites layout passes that end in the same picture. The header should do title work only when the title, its text size or its width has really changed. What the user sees, including collapsing on a fresh bind, must stay exactly as it is.

The expensive part of this header is the title. Every pass through setTitleExpandVisible assigns tvTitle.text from the stored detail and then asks for the number of wrapped lines, either through getLines when the view has no measured width or through getLinesSync when it has one. Nothing there asks whether the answer can differ from last time. Since convertData always ends in resetTitleExpandStatus followed by setTitleExpandVisible, each bind pays the full price, even one that brings the same title.

The reset adds its own cost. It assigns maxLines, makes ivDown visible, clears the ellipsis and sets the down icon, all unconditionally. For a title that fits in two lines, the next call hides the arrow again. As far as I know the platform, assigning maxLines on a TextView requests a layout even when the value is equal, and moving a view from gone to visible and back requests one each way. So a bind that changes nothing still dirties the whole header.

Take a title that wraps to one line at a measured width of 900 pixels and a text size of 48 pixels, and bind it twice after layout. Today the second bind sets maxLines to 2 over 2, turns the arrow from gone to visible, loads the down icon, assigns the same text, calls getLinesSync, gets 1, and turns the arrow back to gone. The end state equals the start state, and every step was wasted.

The count depends on three things that move in this class: the title, the text size in pixels and the width. I want to remember those three together with the result and reuse the result while they all match. Line spacing varies with the font size too, but it affects height and not wrapping, so it has no place in the comparison. The size is read from tvTitle.textSize, which is in pixels, so a change of display scaling that reaches the view also counts as a change.

With that in place, the second bind in my example finds 900, 48 and the same title, and gets 1 from memory. The reset leaves maxLines, the icon, the arrow and the ellipsis alone, the text is not assigned again, and showTitleExpand writes values that the views already hold. Writing an equal visibility or ellipsis should be cheap in the platform, so I see no need to guard those as well.

The second example is a real font change on a long title. Say it wraps to four lines at 48 pixels and five at 64. Today the resize path assigns the text again and counts 5, giving an end ellipsis and a visible arrow. With the new lines the text is already equal and stays put, the remembered size of 48 does not match 64, so the lines are counted afresh and the result is again 5 with the same ellipsis and arrow. Only the redundant text assignment goes away, and the necessary measuring stays.

I considered a simpler route: return from convertData early when the same detail arrives. That is wrong here, because a bind also collapses an expanded title and refreshes the follow state, and the same object may carry new numbers. The saving has to sit at the level of the title work, not of the whole bind. The collapse therefore still runs every time; it only skips assignments that would change nothing.

Another route is to assign the text only in convertData and drop it from setTitleExpandVisible. But setFollowStatus can be handed a different detail, which its caller may do at any time, and today the next title pass shows that detail's title. Comparing the shown text with the detail's title keeps that behaviour and still avoids the repeated assignment. A null title compares unequal to the empty text the view holds, so it is simply assigned again as now.

The two branches that count differ in when the answer arrives. getLinesSync answers at once, so title, size and width read beside it belong to the count. getLines delivers to a lambda, probably after a layout, and by then another title may have been bound. I do not want to file a late count under the wrong title, so only the direct path is remembered. The price is one extra count on the first pass after the view has a width, which is acceptable.

This also settles the zero-width case. A remembered width is never zero, so an unmeasured view never matches, and it goes through the reset and getLines as today, with the arrow visible until the count comes in. Zero also serves as the value for lines not counted yet; if getLinesSync ever returned zero, the title would just be counted again, which is harmless.

There is one ordering point in the reset. It clears the ellipsis before the count, which may matter to how the count is made, so I keep that whenever lines really have to be counted. When the count is known, clearing it only to put it back is pointless, so it is skipped. The assumption left is that getLinesSync gives the same number whether or not an ellipsis is set at the time; it probably lays the text out on its own, but that should be checked in the extension.

The arrow icon needs a little care. Both the click listener and the reset set it, so a skip is only safe if one place knows what is shown. showArrowIcon takes over for both and compares against the last resource it set. It starts at 0 and not at the down icon, because the layout may not set an image at all, and the first bind must still do so. The toggle itself is unchanged: a collapsed title gets the up icon and an expanded one the down icon.

For callers nothing moves. The generated binding for the video detail fragment holds this view as titleLayout, and neither the type nor its constructor changes; the new members are all private. The two counting branches repeated the same four assignments, so they now share showTitleExpand, which keeps the rule of more than two lines in one place. The header comment and the comment at notifyTextSize promise an unconditional recount, and the one in convertData says the reset always leaves the arrow visible, so they have to be reworded.

Tests should pin the visible outcome first: a long title bound, expanded by a click and bound again comes back at two lines with the down icon, an end ellipsis and a visible arrow. A short title bound twice keeps its arrow gone. Then the invalidation: changing the title alone, the size alone or the width alone each leads to a fresh count, with a title that crosses the two-line threshold in both directions. Finally, after one counted bind and a settled layout, an identical bind should leave tvTitle without a pending layout request, provided the other texts do not raise one through the parent.

@@ -4,7 +4,8 @@
  * stores the ArticleDetailConfigInfo, fills the views, applies the follow state, collapses the
  * title and then counts its lines to decide whether the expand arrow is needed. Clicking the arrow
  * or the title toggles between two lines and unlimited lines, tracked by isShow. notifyTextSize
- * resizes the title and counts its lines again, since a new size changes how it wraps.
+ * resizes the title and updates the arrow, since a new size changes how it wraps. Lines are only
+ * counted again when the title, its text size or its width differs from the last count.
  */
 package cn.callerio.news.ui.shortvideo.view
 
@@ -38,7 +39,8 @@
     var article: Article? = null
 
     /**
-     * Applies the global font size, then re-measures because the wrapped line count may change.
+     * Applies the global font size, then updates the arrow because the wrapped line count may
+     * change. With an unchanged size the earlier count is reused.
      */
     fun notifyTextSize() {
         val fontSize = FontHelper.getInstance().fontSize
@@ -83,6 +85,18 @@
      * Last bound data; while it is null, user jumps and title measuring do nothing.
      */
     private var detailBean: ArticleDetailConfigInfo? = null
+    /**
+     * Result of the last direct count and the title, text size in pixels and width it was made
+     * for. countedLines is 0 until a count has been made.
+     */
+    private var countedTitle: CharSequence? = null
+    private var countedTextSize = 0f
+    private var countedWidth = 0
+    private var countedLines = 0
+    /**
+     * Drawable last set on the arrow, 0 before the first one.
+     */
+    private var arrowIcon = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_details_title, this)
@@ -90,7 +104,7 @@
         // Reads isShow before flipping it. Collapsed goes to the up icon, unlimited lines and no
         // ellipsis; expanded goes back to the down icon, two lines and an end ellipsis.
         val downClickListener = OnClickListener {
-            ivDown.setImageResource(
+            showArrowIcon(
                 if (isShow) R.drawable.icon_video_title_down
                 else R.drawable.icon_video_title_up
             )
@@ -133,8 +147,9 @@
             )
 
         setFollowStatus(detailBean)
-        // The reset leaves the arrow visible; setTitleExpandVisible, which runs after it, then
-        // hides the arrow when the title fits in two lines.
+        // The reset makes the arrow visible only if the lines still have to be counted;
+        // setTitleExpandVisible, which runs after it, then hides the arrow when the title fits in
+        // two lines.
         resetTitleExpandStatus()
         setTitleExpandVisible()
     }
@@ -144,36 +159,68 @@
      */
     private fun resetTitleExpandStatus() {
         isShow = false
-        tvTitle.maxLines = titleLines
-        ivDown.visibility = View.VISIBLE
-        tvTitle.ellipsize = null
-        ivDown.setImageResource(R.drawable.icon_video_title_down)
-    }
-
-    /**
-     * Sets the title text and counts its wrapped lines. If the TextView has no measured width yet,
-     * the count is delivered to the getLines lambda; otherwise getLinesSync returns it directly.
-     * Both branches apply the same rule: more than two lines gives an end ellipsis, a visible
-     * arrow and a clickable title and arrow; otherwise there is no ellipsis, the arrow is gone and
-     * clicks are off.
+        if (tvTitle.maxLines != titleLines) {
+            tvTitle.maxLines = titleLines
+        }
+        showArrowIcon(R.drawable.icon_video_title_down)
+        if (knownTitleLines(detailBean?.title) == 0) {
+            ivDown.visibility = View.VISIBLE
+            tvTitle.ellipsize = null
+        }
+    }
+
+    private fun showArrowIcon(resId: Int) {
+        if (arrowIcon != resId) {
+            arrowIcon = resId
+            ivDown.setImageResource(resId)
+        }
+    }
+
+    /**
+     * The remembered line count if it was made for this title at the current text size and width,
+     * or 0 when the lines have to be counted.
+     */
+    private fun knownTitleLines(title: CharSequence?): Int {
+        val isKnown = TextUtils.equals(countedTitle, title)
+                && countedTextSize == tvTitle.textSize
+                && countedWidth == tvTitle.measuredWidth
+        return if (isKnown) countedLines else 0
+    }
+
+    /**
+     * More than two lines gives an end ellipsis, a visible arrow and a clickable title and arrow;
+     * otherwise there is no ellipsis, the arrow is gone and clicks are off.
+     */
+    private fun showTitleExpand(lines: Int) {
+        val canExpand = lines > titleLines
+        tvTitle.ellipsize = if (canExpand) TextUtils.TruncateAt.END else null
+        ivDown.visibility = if (canExpand) View.VISIBLE else View.GONE
+        tvTitle.isClickable = canExpand
+        ivDown.isClickable = canExpand
+    }
+
+    /**
+     * Sets the title text if it differs and applies its wrapped line count, reusing a known count.
+     * If the TextView has no measured width yet, the count is delivered to the getLines lambda and
+     * not remembered, as the title may have changed by then; otherwise getLinesSync returns it
+     * directly.
      */
     private fun setTitleExpandVisible() {
         detailBean?.let { detail ->
-            tvTitle.text = detail.title
-            if (tvTitle.measuredWidth == 0) {
-                tvTitle.getLines {
-                    tvTitle.ellipsize = if (it > titleLines) TextUtils.TruncateAt.END else null
-                    ivDown.visibility = if (it > titleLines) View.VISIBLE else View.GONE
-                    tvTitle.isClickable = it > titleLines
-                    ivDown.isClickable = it > titleLines
-                }
+            if (!TextUtils.equals(tvTitle.text, detail.title)) {
+                tvTitle.text = detail.title
+            }
+            val knownLines = knownTitleLines(detail.title)
+            if (knownLines > 0) {
+                showTitleExpand(knownLines)
+            } else if (tvTitle.measuredWidth == 0) {
+                tvTitle.getLines { showTitleExpand(it) }
             } else {
-                tvTitle.getLinesSync().also {
-                    tvTitle.ellipsize = if (it > titleLines) TextUtils.TruncateAt.END else null
-                    ivDown.visibility = if (it > titleLines) View.VISIBLE else View.GONE
-                    tvTitle.isClickable = it > titleLines
-                    ivDown.isClickable = it > titleLines
-                }
+                countedTitle = detail.title
+                countedTextSize = tvTitle.textSize
+                countedWidth = tvTitle.measuredWidth
+                countedLines = tvTitle.getLinesSync()
+                showTitleExpand(countedLines)
             }
         }
 
